The landscape share panel decides which WeChat, QQ and Weibo buttons to offer only once, when it is built. If someone installs one of those apps afterwards, or a platform is switched on later, its buttons stay missing for the life of that panel. If an app is removed or a platform switched off, a dead button stays. Please make the buttons match the current state every time the panel slides in, and also when the user comes back to the player from another app while it is open. Link and system sharing must stay always available.

The constructor creates an AppInstallChecker, looks up a VideoShareProvider through ARouter, and runs three conditions: one for the WeChat pair, one for btn_qq together with btn_qz, and one for btn_weibo. Each condition can only end in setVisibility(GONE). Nothing in that block ever sets a button to VISIBLE, and the comment above it admits that installing an app later does not bring its buttons back for this instance. So the panel reflects the phone as it was when the object was built, not as it is when somebody looks at it.

That matters because the inputs really do move. An app can be installed or removed while the player sits in the background, and the provider answers isWechatShareEnabled, isQqShareEnabled and isWeiboShareEnabled through method calls, so those answers can probably change during a session too. The error runs in both directions: a platform that becomes usable stays hidden, and one that stops being usable keeps a button that leads nowhere.

Take a concrete case. The panel is built with WeChat missing and the provider present with WeChat sharing enabled. Under the present lines !isWeChatInstalled is true, so btn_wechat and btn_group become GONE. The user installs WeChat and returns, and both are still GONE, because nothing evaluates the condition again. With the new lines, regaining window focus evaluates it afresh: installed is true, the provider is not null, the platform is enabled, so both buttons become VISIBLE.

The reverse case shows why simply un-hiding is not enough. Suppose QQ is installed and enabled at construction, so btn_qq and btn_qz are left as they are, and QQ is then uninstalled. Today both remain on screen. After the change the same check yields false and both go to GONE. The code therefore has to write a definite visibility in each direction on every pass, instead of only ever hiding.

I move the decision into one private method, refreshPlatformButtons, and state each condition positively: the app is installed, a provider exists, and the provider enables the platform. That is the exact negation of the present test, so for any given state the same buttons end up hidden as today. I also keep the order of the operands, with the install check first and the null test ahead of any call on the provider, so a missing provider still hides all five buttons without a crash.

The question is then when to call it. Construction stays one of the moments, so a freshly built panel is correct before anything else touches it, exactly as now. The second is animateIn, ahead of the slide. The landscape control creates a SharePopWidget and hands it the media bean, and a panel built that way gains little from this if it is opened at once, but an instance that is kept and opened again needs it. Refreshing before the animation starts means that the row is already settled when it comes into view.

The third moment is the return from another app with the panel still open, which animateIn cannot cover because nothing slides in again. I use onWindowFocusChanged and act only when focus is gained. I considered onWindowVisibilityChanged, but in split screen the player window can stay visible while the user installs something in the other half, so that callback may never arrive, whereas focus does move away and come back. The framework also calls the visibility callback on attach, which would add a redundant check right before the slide-in.

Another option would be a broadcast receiver for package changes. It would react the moment an app is installed, but it needs registering and unregistering with the view's lifecycle, and it says nothing about the provider's switches. Asking the caller to build a new panel each time would leave the open-panel case unsolved and put this widget's own duty on others. Checking at the moments when the user can actually see the result is simpler and covers both inputs.

Since the five conditional buttons are now touched repeatedly, I keep them in final fields and assign them where their click listeners are attached. That saves walking the view tree on each pass. The link and system buttons do not get fields: they keep their direct listener wiring and no visibility code refers to them, which makes it plain that they are never hidden. A small varargs helper sets one state on a group, so that btn_wechat and btn_group cannot drift apart, and neither can btn_qq and btn_qz.

The cost is modest. Each pass does up to three install checks and one provider lookup, and a first opening does that twice, once at construction and once on slide-in. Focus also returns after a dialog or the notification shade closes, so some passes will find nothing new. Setting a view to the visibility it already has does not request a layout, so those passes change nothing on screen. I prefer that to remembering earlier answers, which would bring back the staleness I am removing.

One thing has to be checked in the layout resource. Today a button whose condition passes keeps whatever visibility the layout gives it, while the new code sets it to VISIBLE explicitly. The five buttons are probably visible by default, in which case nothing differs; if one of them were deliberately hidden there, it would now appear. No public signature changes, so existing construction and setMediaBean calls compile as before. The class comment, which ties hiding to construction, needs rewording as well.

A test should drive a fake provider and a controllable install state. It should build the panel with WeChat absent, make it present, call animateIn, and expect btn_wechat and btn_group both VISIBLE; then do the opposite with QQ through onWindowFocusChanged(true) and expect btn_qq and btn_qz GONE. A call with false should leave everything as it was. With no provider, all five conditional buttons should be GONE, and in every one of these cases btn_link and btn_system should remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-up share panel with seven platform buttons that all use one click listener. On
  * each click the listener looks up a VideoShareProvider through ARouter. It then passes the
- * clicked view and the provider's share info for mediaVideo to AppInstallChecker.share. At
- * construction, the WeChat, QQ and Weibo buttons are hidden when their app is missing, no provider
- * is found, or the provider disables that platform. The link and system buttons are never hidden.
+ * clicked view and the provider's share info for mediaVideo to AppInstallChecker.share. The
+ * WeChat, QQ and Weibo buttons are shown only while their app is installed, a provider is found
+ * and the provider enables that platform. This is checked at construction, on each slide-in and
+ * whenever the window regains focus. The link and system buttons are never hidden.
  * setMediaBean supplies the video that a later click shares.
  */
 package com.yixia.module.video.core.widgets.landscape;
@@ -35,6 +36,15 @@
 public class SharePopWidget extends PopComponent {
     private final ViewGroup container;
     private final int slideDistance;
+    /**
+     * The buttons that refreshPlatformButtons shows or hides. The link and system buttons are
+     * always shown, so they are not kept here.
+     */
+    private final View wechatButton;
+    private final View groupButton;
+    private final View qqButton;
+    private final View qzButton;
+    private final View weiboButton;
     /**
      * Null until setMediaBean is called, and passed to getShareInfo as it stands.
      */
@@ -71,43 +81,28 @@
             }
         };
 
-        findViewById(R.id.btn_wechat).setOnClickListener(clickListener);
-        findViewById(R.id.btn_group).setOnClickListener(clickListener);
-        findViewById(R.id.btn_qq).setOnClickListener(clickListener);
-        findViewById(R.id.btn_qz).setOnClickListener(clickListener);
+        wechatButton = findViewById(R.id.btn_wechat);
+        groupButton = findViewById(R.id.btn_group);
+        qqButton = findViewById(R.id.btn_qq);
+        qzButton = findViewById(R.id.btn_qz);
+        weiboButton = findViewById(R.id.btn_weibo);
 
-        findViewById(R.id.btn_weibo).setOnClickListener(clickListener);
+        wechatButton.setOnClickListener(clickListener);
+        groupButton.setOnClickListener(clickListener);
+        qqButton.setOnClickListener(clickListener);
+        qzButton.setOnClickListener(clickListener);
+        weiboButton.setOnClickListener(clickListener);
         findViewById(R.id.btn_link).setOnClickListener(clickListener);
 
         findViewById(R.id.btn_system).setOnClickListener(clickListener);
 
-        // Button visibility is decided once, here. Installing an app later does not bring its
-        // buttons back for this instance.
-        AppInstallChecker appInstallChecker = new AppInstallChecker();
-        VideoShareProvider videoShareProvider = ARouter.getInstance().navigation(
-                VideoShareProvider.class
-        );
-
-        // WeChat and its group button are hidden together when any one of the three conditions
-        // fails.
-        if (!appInstallChecker.isWeChatInstalled(context) || videoShareProvider == null || !videoShareProvider.isWechatShareEnabled()) {
-            findViewById(R.id.btn_wechat).setVisibility(GONE);
-            findViewById(R.id.btn_group).setVisibility(GONE);
-        }
-
-        // The QQ button and the btn_qz button share one condition and are hidden together.
-        if (!appInstallChecker.isQqInstalled(context) || videoShareProvider == null || !videoShareProvider.isQqShareEnabled()) {
-            findViewById(R.id.btn_qq).setVisibility(GONE);
-            findViewById(R.id.btn_qz).setVisibility(GONE);
-        }
-
-        if (!appInstallChecker.isWeiboInstalled(context) || videoShareProvider == null || !videoShareProvider.isWeiboShareEnabled()) {
-            findViewById(R.id.btn_weibo).setVisibility(GONE);
-        }
+        refreshPlatformButtons();
     }
 
     @Override
     public void animateIn() {
+        // Apps and provider switches may have changed since the last check.
+        refreshPlatformButtons();
         // Slides the container from slideDistance up to 0.
         AnimatorUtil.animateTranslationY(container, 250, slideDistance, 0).start();
     }
@@ -120,6 +115,40 @@
         animator.start();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from another app, where a platform app may have
+        // been installed or removed while this panel stayed open.
+        if (hasWindowFocus) {
+            refreshPlatformButtons();
+        }
+    }
+
+    /**
+     * Sets the visibility of every platform button from the current state, in both directions.
+     */
+    private void refreshPlatformButtons() {
+        AppInstallChecker appInstallChecker = new AppInstallChecker();
+        VideoShareProvider videoShareProvider = ARouter.getInstance().navigation(
+                VideoShareProvider.class
+        );
+
+        // WeChat and its group button share one condition, as do the QQ and btn_qz buttons.
+        setButtonsShown(appInstallChecker.isWeChatInstalled(getContext()) && videoShareProvider != null && videoShareProvider.isWechatShareEnabled(),
+                wechatButton, groupButton);
+        setButtonsShown(appInstallChecker.isQqInstalled(getContext()) && videoShareProvider != null && videoShareProvider.isQqShareEnabled(),
+                qqButton, qzButton);
+        setButtonsShown(appInstallChecker.isWeiboInstalled(getContext()) && videoShareProvider != null && videoShareProvider.isWeiboShareEnabled(),
+                weiboButton);
+    }
+
+    private void setButtonsShown(boolean shown, View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     public void setMediaBean(ContentMediaVideoBean mediaBean) {
         this.mediaVideo = mediaBean;
     }
